A service fetched on its own by pkid comes back with its product type and connect protocol codes at 0, whatever the table holds, while the same service taken from the list for a service type carries the real values. A profile's assigned service and its entry in the selectable list can therefore disagree. Looking up a service by pkid should return every field the list returns, with the same values. The two lookups should also share how they read a service and clean up, so they cannot drift apart again. Blank results, error handling and log messages stay as they are.

The class has two ways of getting a service out of the database, and they do not agree on what a service is. getUCServices selects eight columns from UCService and sets eight fields per row. loadService selects six and sets six. The two it leaves out are tkUCProduct and tkConnectProtocol, and because both are plain int fields, nothing signals that they were never read: they simply stay 0.

The comment on loadService states this openly, saying the two codes are always 0 in the result. That makes it a known limit, but not a harmless one. A 0 reads like a value, and a caller holding the object cannot tell "this service has code 0" from "nobody asked for this column".

It matters because the two kinds of result meet. ServiceProfileDetail puts what loadService returns into its primary, secondary and tertiary services, and gets its selectable services from getUCServices. So one row of the table can appear twice in the same profile, once with its codes and once without. Any logic that picks by product or protocol from the assigned service probably goes wrong or has to search the list for the real value.

Take a row with pkid "a1", port 7080, tkUCProduct 5 and tkConnectProtocol 2. Today getUCServices yields an object with 7080, 5 and 2, provided its product matches the requested service type, while loadService with "a1" yields 7080, 0 and 0. Afterwards both yield 7080, 5 and 2.

The smallest fix would be to append two columns to the query in loadService and two setter calls below it. That cures today's symptom but leaves the cause, which is that the column list and the field reading are each written out twice. The next column would have to be remembered in four places, and forgetting one would again give a silent default. I prefer to have one column list and one row reader, used by both methods.

The shared column list takes the form getUCServices already uses, with every column qualified by the alias s. That query needs the alias because it joins TypeUCProduct as p. For loadService it means the table must be named s as well and the condition becomes s.pkid = ?, which selects the same row as before. I note the alias requirement beside the list, since a query that forgets it would fail in the database and not at compile time.

Both extra columns are safe to ask for: getUCServices already selects them from the same UCService table, so no schema change is involved. The text sent by getUCServices comes out identical to today's, because the list ends without a trailing space and the query supplies one before FROM. I keep its join and its condition on p.tkucservice exactly as they stand.

The row reader reads by column label. loadService currently uses mixed spellings such as "Name" and "hostNameOrIP", and carries a comment explaining that JDBC matches labels without regard to case. With one list and one reader the spellings agree, so that comment has nothing left to explain and goes away with the code it describes.

NULL columns deserve a thought. getInt returns 0 for SQL NULL, so a service whose tkConnectProtocol is NULL still shows 0 after a pkid lookup, and it shows 0 in the list today too. I keep that, because the aim is for the two lookups to agree, and changing the field type to express NULL would break the accessors other code uses. The comment on loadService should say that a 0 can mean a stored 0, a NULL or no row at all.

The blank results must survive. A null or empty pkid returns an empty UCService without a query, and an unknown pkid returns the blank instance after a debug message. So loadService goes on creating its blank object first and replaces it only when a row is present. The reader itself never moves the cursor; the list method loops with while and the single lookup tests with if, each deciding for itself how many rows it wants.

The cleanup is the other half of the duplication. Each finally block closes the result set and then the statement, each in its own try, logging a failure under the same two messages. The only difference is that one holds a Statement and the other a PreparedStatement, and since the latter is a subtype, one helper taking a Statement serves both. The order, the null checks and the message texts carry over, so a failed close still cannot hide an exception already on its way out.

I considered going further and merging the two methods into a single query runner that takes a condition. They differ in statement type and in the error they log, and one returns a read-only list while the other returns a single object that may be blank. A runner would need parameters for most of that and would be harder to read than the two short methods that remain. Try-with-resources would shorten the cleanup as well, but it would turn a close failure into a thrown exception where today it is only logged, so I leave it out.

For callers, the signatures, the declared SQLException and the kind of object returned do not change. The one thing they can notice is that the two codes on a service loaded by pkid now hold the stored values. Code that somewhere relies on those zeros would be odd, but it is worth checking the places that read either code from a profile's assigned services. The debug output for a loaded service will presumably show the codes too, if it prints them.

A test should load the "a1" row through both methods and compare all eight fields, so that any later divergence fails at once. It should also cover a row with a NULL protocol giving 0 from both, an unknown pkid giving a blank non-null object, and an empty pkid issuing no query. For the cleanup, a result set whose close throws should still leave the statement closed and the loaded service returned, and when the query itself fails, the query's own SQLException should reach the caller.

@@ -26,6 +26,14 @@
 public class UCService
 {
   private static final Log LOG = LogFactory.getLog(UCService.class);
+
+  /**
+   * The columns that readRow expects, shared by every query that loads services. A query using
+   * this list must give the UCService table the alias "s".
+   */
+  private static final String SERVICE_COLUMNS =
+      "s.pkid, s.name, s.description, s.hostNameOrIP, " +
+      "s.port, s.fkAppServer, s.tkUCProduct, s.tkConnectProtocol";
 
   private String pkid;
   private String name;
@@ -75,6 +83,46 @@
   }
 
   /**
+   * Builds a service from the current row of a query that selected SERVICE_COLUMNS. The caller
+   * moves the cursor. A NULL string column leaves null, and a NULL port or type code becomes 0,
+   * because that is what getInt returns for it.
+   */
+  private static UCService readRow(ResultSet rs) throws SQLException {
+    UCService service = new UCService();
+    service.setPkid(rs.getString("pkid"));
+    service.setName(rs.getString("name"));
+    service.setDescription(rs.getString("description"));
+    service.setHostNameOrIP(rs.getString("hostNameOrIP"));
+    service.setPort(rs.getInt("port"));
+    service.setFkAppServer(rs.getString("fkAppServer"));
+    service.setTkUCProduct(rs.getInt("tkUCProduct"));
+    service.setTkConnectProtocol(rs.getInt("tkConnectProtocol"));
+    return service;
+  }
+
+  /**
+   * Closes the result set before its statement, each in its own try, so one failed close neither
+   * hides the other nor replaces an exception already thrown. Either argument may be null when
+   * the query failed before it was created.
+   */
+  private static void closeQuery(ResultSet rs, Statement stmt) {
+    if ( rs != null ) {
+      try {
+        rs.close();
+      } catch ( SQLException e) {
+        LOG.error("Was not able to close result set", e);
+      }
+    }
+    if ( stmt != null ) {
+      try {
+        stmt.close();
+      } catch ( SQLException e) {
+        LOG.error("Was not able to close statement", e);
+      }
+    }
+  }
+
+  /**
    * Joins each service to its product row and keeps the rows whose product's tkucservice equals
    * the argument, so an argument of 3 produces the condition "p.tkucservice = 3". The int is
    * concatenated into the SQL text rather than bound as a parameter. The result is read-only, and
@@ -83,8 +131,7 @@
   public static List<UCService> getUCServices(CCMConnector conn, int tkUCService) throws SQLException {
     LOG.debug("Retrieving UCServices with tkUCProduct: " + tkUCService);
     List<UCService> services = new ArrayList<UCService>();
-    String sql = "SELECT s.pkid, s.name, s.description, s.hostNameOrIP, " +
-        "s.port, s.fkAppServer, s.tkUCProduct, s.tkConnectProtocol " +
+    String sql = "SELECT " + SERVICE_COLUMNS + " " +
         "FROM UCService s, TypeUCProduct p " +
         "WHERE s.tkucproduct = p.enum AND p.tkucservice = " + tkUCService;
     Statement stmt = null;
@@ -95,37 +142,13 @@
       LOG.debug(sql);
       rs = stmt.executeQuery(sql);
       while (rs.next()) {
-        UCService service = new UCService();
-        service.setPkid(rs.getString("pkid"));
-        service.setName(rs.getString("name"));
-        service.setDescription(rs.getString("description"));
-        service.setHostNameOrIP(rs.getString("hostNameOrIP"));
-        service.setPort(rs.getInt("port"));
-        service.setFkAppServer(rs.getString("fkAppServer"));
-        service.setTkUCProduct(rs.getInt("tkUCProduct"));
-        service.setTkConnectProtocol(rs.getInt("tkConnectProtocol"));
-        services.add(service);
+        services.add(readRow(rs));
       }
     } catch ( SQLException e ) {
       LOG.error("Error retrieving TypeUCServices");
       throw e;
     } finally {
-      // Closes the result set before its statement, each in its own try, so one failed close
-      // neither hides the other nor replaces an exception already thrown.
-      if ( rs != null ) {
-        try {
-          rs.close();
-        } catch ( SQLException e) {
-          LOG.error("Was not able to close result set", e);
-        }
-      }
-      if ( stmt != null ) {
-        try {
-          stmt.close();
-        } catch ( SQLException e) {
-          LOG.error("Was not able to close statement", e);
-        }
-      }
+      closeQuery(rs, stmt);
     }
 
     LOG.debug(services);
@@ -146,9 +169,9 @@
 
   /**
    * A null or empty pkid returns a blank UCService without querying, and an unknown pkid also
-   * returns the blank instance, logged at debug level, never null. Only pkid, name, description,
-   * host, port and fkAppServer are selected, so tkUCProduct and tkConnectProtocol are always 0 in
-   * the result.
+   * returns the blank instance, logged at debug level, never null. A row that is found fills every
+   * field, both type codes included, just as getUCServices fills it. A type code of 0 therefore
+   * means that the column holds 0 or NULL, or that no row was read.
    */
   public static UCService loadService(CCMConnector conn, String pkid) throws SQLException {
     if (pkid == null || pkid.isEmpty()) {
@@ -157,8 +180,8 @@
 
     LOG.debug("Retrieving UCService with pkid: " + pkid);
     UCService service = new UCService();
-    String sql = "SELECT pkid, Name, Description, HostNameOrIP, Port, fkAppServer " +
-    		"FROM UCService WHERE pkid = ?";
+    String sql = "SELECT " + SERVICE_COLUMNS + " " +
+        "FROM UCService s WHERE s.pkid = ?";
     PreparedStatement pstmt = null;
     ResultSet rs = null;
 
@@ -168,14 +191,7 @@
       LOG.debug(sql);
       rs = pstmt.executeQuery();
       if (rs.next()) {
-        service.setPkid(rs.getString("pkid"));
-        // Column labels differ in case from the SELECT list ("hostNameOrIP" against
-        // "HostNameOrIP"), which works because JDBC matches column labels without regard to case.
-        service.setName(rs.getString("Name"));
-        service.setDescription(rs.getString("Description"));
-        service.setHostNameOrIP(rs.getString("hostNameOrIP"));
-        service.setPort(rs.getInt("Port"));
-        service.setFkAppServer(rs.getString("fkAppServer"));
+        service = readRow(rs);
       } else {
         LOG.debug("Could not find UCService with pkid: " + pkid);
       }
@@ -183,20 +199,7 @@
       LOG.error("Error retrieving UCService with pkid: " + pkid);
       throw e;
     } finally {
-      if ( rs != null ) {
-        try {
-          rs.close();
-        } catch ( SQLException e) {
-          LOG.error("Was not able to close result set", e);
-        }
-      }
-      if ( pstmt != null ) {
-        try {
-          pstmt.close();
-        } catch ( SQLException e) {
-          LOG.error("Was not able to close statement", e);
-        }
-      }
+      closeQuery(rs, pstmt);
     }
 
     LOG.debug(service);
